Sibling project groups carry a sortOrder, but the group class has no ordering rules of its own. Every screen that lists groups or lets a user drag one to a new spot has to sort them and invent new sortOrder values by hand. Groups that share a value, such as new ones all left at 0, then come out in no fixed order. A move between two neighbours whose values are equal or adjacent has no value to take. The group should define one stable sibling order and compute a valid sortOrder for a move. When the values have run out, it should be able to renumber the siblings.

Today the class stores `public long sortOrder;` as a bare field next to folderId, kind, sortType and syncStatus, and nothing in it reads that field except toString and the two copy paths. It has no comparator, no rule for breaking ties and no way to get a new position. Ordering is clearly part of this class's job, since it holds the value that is saved, and that value travels to the server through the converter (`server.setSortOrder(local.sortOrder)`). Yet every caller that sorts groups or moves one has to rebuild the logic itself.

That gap causes three concrete problems. First, two groups with the same sortOrder have no defined order, so a sidebar built from them can reorder between loads depending on how the list came out of storage. New groups are built with the no-arg constructor and keep the field default of 0, so ties are common rather than rare. Second, the obvious way to drop a group between two neighbours is to take `(a + b) / 2`. That overflows when the two values are large and of the same sign, and it quietly returns one of the neighbours when they differ by one or are equal. Third, when that happens there is nothing that renumbers the siblings so that there is room again.

I want the class to own all three rules. I start with a single ordering, exposed as a static `Comparator<ProjectGroup2>` named BY_SORT_ORDER, plus an instance `compareSortOrder` it delegates to. The order is ascending sortOrder. Ties fall back to the name compared without regard to case, and then to projectId. Null names and null ids sort last, so groups that are not yet saved, and so have no projectId, still compare without throwing. I compare the longs with an explicit `<` rather than subtracting, for the same overflow reason as above. I write the comparator as an anonymous class rather than a lambda, which keeps to the plain Java style the rest of the file uses.

Next comes a pure function, `sortOrderBetween(Long previous, Long next)`, that returns a value strictly between two neighbours, or null when none exists. A null previous means the group goes first, so the result is `next - SORT_ORDER_STEP`. A null next means it goes last, giving `previous + SORT_ORDER_STEP`. Both null means an empty list, and the result is 0. Each of the one-sided cases checks the bound first (`next >= Long.MIN_VALUE + SORT_ORDER_STEP`, `previous <= Long.MAX_VALUE - SORT_ORDER_STEP`), so the result can never wrap round. When both neighbours are given and `previous >= next`, there is no gap and the result is null. Otherwise I take the floor of the average with `(previous >> 1) + (next >> 1) + (previous & next & 1L)`, which cannot overflow. I only accept it when it is greater than previous, which also makes it less than next.

Two worked cases show the difference. With neighbours 1 and 3, the naive midpoint and the new function agree: `0 + 1 + (1 & 3 & 1)` gives 2. With neighbours 2 and 3, the naive `(2 + 3) / 2` gives 2, a silent collision with the previous group. The new function computes `1 + 1 + 0 = 2`, sees that it is not greater than 2, and returns null. The caller therefore knows it has to renumber instead of writing a duplicate. Negative values behave too. Neighbours -3 and -1 give `-2 + -1 + 1 = -2`, which lies strictly between them.

SORT_ORDER_STEP is the spacing used for appending, prepending and renumbering. I set it to `1L << 16`, which leaves sixteen halvings of room between fresh neighbours before a renumber is needed. It stays far from the ends of the long range even for very long lists. I make it public because a caller that appends a new group may want the same spacing without going through a neighbour.

On top of that pure function, `placeBetween(ProjectGroup2 previous, ProjectGroup2 next)` is what a drag-and-drop handler actually wants. It reads the neighbours' sortOrder values, treating a null neighbour as the list edge, and writes the result into this group. It returns false and leaves sortOrder untouched when no value fits, so a failed move never leaves the group half-moved. For example, with neighbours at 65536 and 131072 the group gets 98304 and the call returns true. With two neighbours that are both at 0, which is the common case for groups that were never ordered, it returns false.

For that false case, `rebalanceSortOrders(List<ProjectGroup2>)` copies the list, sorts the copy by BY_SORT_ORDER and assigns SORT_ORDER_STEP, 2 × SORT_ORDER_STEP and so on. The caller's list is not reordered, because that list may be an adapter's backing list or a cache. It returns only the groups whose value actually changed, in their new order, so a caller saves the minimum. Because ties break on name and then projectId, three groups all at 0 named "b", "A" and "c" come out as "A" at 65536, "b" at 131072 and "c" at 196608, and all three are reported as changed. A second call on the result changes nothing and returns an empty list.

I considered keeping ordering out of this class entirely, in the sidebar-building code or a separate helper. But the tie-break depends on the group's own fields, and the spacing has to agree between whoever appends and whoever renumbers. Putting both next to the field keeps them from drifting apart. I also considered making sortOrder private behind a setter. Too much existing code reads and writes the field directly, including the DAO, the converter and the views, so the field stays public and unchanged. I add only a short comment pointing to the helpers.

These helpers deliberately touch only sortOrder in memory. They do not stamp modifiedTime or change syncStatus. The meaning of syncStatus values is not defined here beyond isSyncedWithFolder treating 1 specially, and the program already has a separate path that marks groups unsynced. So saving the moved or rebalanced groups and queueing them for sync stays the caller's job. I say this in the header comment so nobody assumes a move is persisted. Nothing about the stored or synced format changes, because sortOrder is still a plain long with the same meaning: smaller sorts first.

Existing behaviour stays as it is. The constructors, copyOf, the fold accessors, isSyncedWithFolder, isGroup and toString are untouched. The new imports (ArrayList, Collections, Comparator, List) come from the standard library. The ternaries that mix a long with null have the type Long, so nothing is unboxed from null. I extend the file header so its summary of the class mentions the ordering rules alongside the copy paths it already describes.

Tests should pin down several things. sortOrderBetween should return 0 for two nulls, `next - SORT_ORDER_STEP` and `previous + SORT_ORDER_STEP` for one-sided cases, and null near Long.MIN_VALUE and Long.MAX_VALUE. For the two-sided cases it should return null for equal, adjacent and reversed neighbours, and a strictly interior value for far-apart values of opposite sign such as Long.MIN_VALUE and Long.MAX_VALUE. For placeBetween, a test should check both the true path and that sortOrder is unchanged on the false path. For the comparator, tests should cover name ties ignoring case, null names last and the projectId fallback. For rebalanceSortOrders, tests should check the spacing, that the input list keeps its order, the changed-only return value, and that a second run is a no-op.

@@ -4,6 +4,9 @@
  * two copy paths: the copy constructor copies every field and passes the dates through
  * DateUtils.copyDate, while copyOf assigns the source's Date objects directly and does not copy
  * closed. isSyncedWithFolder and isGroup read kind and syncStatus directly.
+ * Sibling ordering also lives here: BY_SORT_ORDER sorts groups by sortOrder with stable tie-breaks,
+ * and sortOrderBetween, placeBetween and rebalanceSortOrders compute new sortOrder values for moves.
+ * These only change sortOrder in memory; callers still save and sync the moved groups themselves.
  */
 package com.selsatix.task.data;
 
@@ -13,9 +16,30 @@
 import com.selsatix.task.data.model.Foldable;
 import com.selsatix.task.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ProjectGroup2 implements Foldable {
+
+    /**
+     * Distance left between neighbouring groups when a sortOrder is appended, prepended or
+     * rebalanced, so later moves can usually fit a value in between without renumbering.
+     */
+    public static final long SORT_ORDER_STEP = 1L << 16;
+
+    /**
+     * Orders groups by ascending sortOrder. Groups that share a sortOrder fall back to their name,
+     * ignoring case, and then to projectId, so the order is stable; null names and ids sort last.
+     */
+    public static final Comparator<ProjectGroup2> BY_SORT_ORDER = new Comparator<ProjectGroup2>() {
+        @Override
+        public int compare(ProjectGroup2 left, ProjectGroup2 right) {
+            return left.compareSortOrder(right);
+        }
+    };
 
     public Long projectId;
     public String sid;
@@ -32,6 +56,10 @@
 
     public String folderId;
     public int kind = 0;
+    /**
+     * Position among sibling groups, ascending. Use placeBetween or rebalanceSortOrders to move a
+     * group rather than picking a value by hand.
+     */
     public long sortOrder;
     public Constants.SortType sortType = Constants.SortType.PROJECT;
     public int syncStatus = 0;
@@ -100,6 +128,36 @@
         return !TextUtils.isEmpty(folderId);
     }
 
+    /**
+     * Compares this group with another by the same rules as BY_SORT_ORDER.
+     */
+    public int compareSortOrder(ProjectGroup2 other) {
+        if (sortOrder != other.sortOrder) {
+            return sortOrder < other.sortOrder ? -1 : 1;
+        }
+        int byName = compareNullsLast(name, other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        if (projectId == null) {
+            return other.projectId == null ? 0 : 1;
+        }
+        if (other.projectId == null) {
+            return -1;
+        }
+        return projectId.compareTo(other.projectId);
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
     @Override
     public String toString() {
         // Ends with Object's toString, which appends the class name and hash code after the
@@ -130,6 +188,29 @@
     }
 
     public boolean isGroup() { return kind == 2; }
+
+    /**
+     * Returns a sortOrder that falls strictly between previous and next, or null when there is no
+     * room left and the siblings need rebalanceSortOrders first. A null previous means the new
+     * position is first, a null next means it is last, and both null gives 0.
+     */
+    public static Long sortOrderBetween(Long previous, Long next) {
+        if (previous == null && next == null) {
+            return 0L;
+        }
+        if (previous == null) {
+            return next >= Long.MIN_VALUE + SORT_ORDER_STEP ? next - SORT_ORDER_STEP : null;
+        }
+        if (next == null) {
+            return previous <= Long.MAX_VALUE - SORT_ORDER_STEP ? previous + SORT_ORDER_STEP : null;
+        }
+        if (previous >= next) {
+            return null;
+        }
+        // Floor of the average, without overflowing for values far apart.
+        long middle = (previous >> 1) + (next >> 1) + (previous & next & 1L);
+        return middle > previous ? middle : null;
+    }
 
     /**
      * 复制一份ProjectGroup对象，返回复制后的结果
@@ -154,4 +235,39 @@
         return resultProjectGroup;
     }
 
+    /**
+     * Moves this group between previous and next by giving it a fitting sortOrder. Either neighbour
+     * may be null for the start or end of the list. Returns false and leaves sortOrder untouched
+     * when no value fits, in which case the siblings should be rebalanced first.
+     */
+    public boolean placeBetween(ProjectGroup2 previous, ProjectGroup2 next) {
+        Long newSortOrder = sortOrderBetween(previous == null ? null : previous.sortOrder,
+                next == null ? null : next.sortOrder);
+        if (newSortOrder == null) {
+            return false;
+        }
+        sortOrder = newSortOrder;
+        return true;
+    }
+
+    /**
+     * Spreads sortOrder values evenly, SORT_ORDER_STEP apart and starting at SORT_ORDER_STEP, in
+     * BY_SORT_ORDER order. The given list is not reordered. Returns the groups whose sortOrder
+     * changed, in their new order, so only those need to be saved.
+     */
+    public static List<ProjectGroup2> rebalanceSortOrders(List<ProjectGroup2> groups) {
+        List<ProjectGroup2> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, BY_SORT_ORDER);
+        List<ProjectGroup2> changed = new ArrayList<>();
+        long next = SORT_ORDER_STEP;
+        for (ProjectGroup2 group : ordered) {
+            if (group.sortOrder != next) {
+                group.sortOrder = next;
+                changed.add(group);
+            }
+            next += SORT_ORDER_STEP;
+        }
+        return changed;
+    }
+
 }
